The new-order list adapter inflates a brand-new row layout on every getView call and never reuses the view the list hands back. Long lists of financing records therefore pay for a full inflation and six lookups per scrolled row. Rows should be recycled as usual. A recycled row must still look exactly as it does today. An unknown status, or a record whose date yields nothing, must show the layout's own colours, texts and end image, not whatever the previous row left behind. The grey "ended" styling should also exist in only one place.

The adapter's getView starts with `if (true)`. A comment above it admits that a new item view is inflated on every call and that recycled views are not reused. The else branch reads the holder back from the view's tag but can never run. The ViewHolder is built, filled and attached with setTag, and then thrown away with the view on the next scroll. The holder pattern is half in place, but it buys nothing.

Reuse is more than swapping `if (true)` for a null check on contentView. Today the binding code only writes what each branch cares about. Status 1 writes colours, both texts and the end image visibility. So do statuses 2 and 3. Any other receiveStatus writes nothing beyond the date. When the entity is null, or createTime splits into an empty array, the date line is also left alone. All of that is correct only because every row is a fresh inflation whose untouched views still carry the layout's own attributes. The comment above the status branches says this outright: any other status leaves colours, texts and image as the inflated layout defines them.

Take two rows, A with receiveStatus 2 and B with receiveStatus 4. Under the present lines, B gets a fresh view and shows whatever the layout defines for the status text, control text, colours and end image. If I only enabled recycling and B received A's old view, B would show grey "已结束", the ended control sentence, and a visible end image. That is a wrong state and it is hard to notice. The same leak would happen to the date: a createTime of only spaces splits into an empty array, the length check skips the setText, and the row would keep the previous row's "发放日期:…".

So each bind has to begin from a known baseline. I do not want to hard-code what that baseline is. The layout file decides the default colours and texts, and copying them into Java would make two sources of truth that drift apart. Instead, right after inflation, while the views are untouched, I read the defaults back from them. I take the ColorStateList from getTextColors on the three coloured TextViews, the CharSequence from getText on the status, control and date TextViews, and the end image's visibility. These go into new fields on the ViewHolder, so every row remembers its own layout defaults. A reset helper writes them back at the start of every bind, before any status logic runs. After that the status branches overwrite only what they overwrite today. Unknown statuses, null entities and empty date arrays fall back to the layout look, exactly as a freshly inflated row does now.

Taking ColorStateList rather than a single int colour matters. getCurrentTextColor would flatten any state-dependent colour the layout declares, such as a pressed or disabled variant. setTextColor has an overload that takes the ColorStateList back, so restoring is exact. For texts, getText returns the CharSequence as set by the layout, and setText accepts it directly.

Another approach is to tag each view with the receiveStatus it last showed and rebind only when it changes. That is more bookkeeping for no gain, because binding is a handful of setter calls. It would also still need the defaults for the unknown-status case. Resetting every time is simpler and obviously correct.

With recycling in place, the repetition in the status block stands out more. Status 1 with isTakeOut true, status 2 and status 3 each carry the same six lines: three #999999 colours, "已结束", the ended control sentence, and a visible end image. I pull these into one helper for the ended state and one for the earning state. Status 2 and 3 merge into a single condition joined with ||, and status 1 picks between the two helpers on isTakeOut. The strings and colour values stay character for character the same, so a row's look under any status does not change.

The private takeOut field goes away. Its comment already says it only carries the flag from one line to the next within a single call, and the class header says it holds the flag of the most recently bound row. That is adapter-wide mutable state with no reader outside getView. Reading entity.isTakeOut directly inside the status-1 branch does the same thing without the shared field. The class header comment mentions both the fresh inflation per call and the copied field, so it needs rewriting to describe recycling, the reset to layout defaults, and the direct read of isTakeOut.

I keep inflating with a null parent, as today. Switching to inflate(…, parent, false) would make the root's layout params apply. That could change row sizing, and the task is about reuse, not layout. The six findViewById calls stay where they are, now running only when contentView is null. The existing comment about the tag lookup in the else branch becomes true for the first time, so it can stay. The ViewHolder's own comment gains a mention of the remembered defaults.

Edge cases. The `entities.size()>0` check with its GONE branch stays. getCount returns entities.size(), so the list should not ask for a view when the list is empty, but the branch costs nothing to keep. The reset runs before that check, which is harmless: it only restores the row's children, and the container's visibility is still set explicitly in both branches. If a caller passes a non-null contentView that this adapter did not create, getTag would not be a ViewHolder. The list only recycles views from the same adapter with a single view type, so this is probably a non-issue, and it matches the else branch as already written. getItemId keeps returning the position; nothing there changes.

An example under the new lines: the first visible row has receiveStatus 1, isTakeOut false, and createTime "2016-05-03 10:00:00". It is inflated, its defaults are captured, the reset puts them back unchanged, and it shows "发放日期:2016-05-03" with orange-red "收益中" and the end image GONE. This is identical to today. It scrolls away, and a row with receiveStatus 3 receives that view. The reset restores the layout's end image visibility and colours, and the ended helper then turns everything grey and shows the image. The result matches what a fresh row with status 3 shows now.

Callers are unaffected. MyBBinActivity constructs the adapter with `new NewsOrderAdapter(this, entities)`, and that constructor is untouched. getCount, getItem and getItemId are unchanged. The only thing a user notices is smoother scrolling and fewer allocations. Nothing about what a given record looks like changes.

A test should pin down the reuse and the reset. With a list of two entities, one receiveStatus 2 and one receiveStatus 4, call getView for position 0 with a null view. Then call getView for position 1, passing the returned view back in. Assert that the same instance comes back and that the status text, control text, text colours and end image visibility equal those of a freshly inflated layout. A second case should feed a createTime of only spaces after a normal row and assert that the date text reverts to the layout's value. A third should check that status 1 with isTakeOut true and status 2 produce identical text and colours.

@@ -1,13 +1,14 @@
 /*
- * Binds a list of MyBBinEntity records to list rows, with one freshly inflated row per getView
- * call. Each row shows the issue date and a status. Its colours, wording and end marker are chosen
- * from receiveStatus and, for status 1, from the entity's isTakeOut flag. getView copies that flag
- * into the takeOut field before branching, so the field holds the flag of the most recently bound
- * row.
+ * Binds a list of MyBBinEntity records to list rows, inflating a row only when the list has none
+ * to recycle. Each row shows the issue date and a status. Its colours, wording and end marker are
+ * chosen from receiveStatus and, for status 1, from the entity's isTakeOut flag. Every bind first
+ * restores the layout's own colours, texts and end marker, so a recycled row carries nothing over
+ * from the record it showed before.
  */
 package com.dalvario.modules.licai.NewsOrder.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,6 @@
 public class NewsOrderAdapter extends BaseAdapter {
 	private Context context;
 	private List<MyBBinEntity> entities;
-	/**
-	 * Shared across getView calls and overwritten for each bound row; it only carries the flag
-	 * from one line to the next within a single call.
-	 */
-	private boolean takeOut;
 
 	public NewsOrderAdapter(Context context, List<MyBBinEntity> entity) {
 		this.context = context;
@@ -56,8 +52,8 @@
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// A new item view is inflated on every call; recycled views are not reused
-		if (true) {
+		// Inflates only when the list has no view to recycle
+		if (contentView == null) {
 			holder = new ViewHolder();
 			contentView = LayoutInflater.from(context).inflate(
 					R.layout.activity_my_bbin_adapter, null);
@@ -73,18 +69,28 @@
 					.findViewById(R.id.tv_bbin_createTime);
 			holder.endImage = (ImageView) contentView
 					.findViewById(R.id.iv_bbin_theEnd);
+			// Remembers how the untouched layout looks, so a recycled row can be brought back to
+			// it before each bind.
+			holder.defaultFinanceGoldColors = holder.financeGoldText.getTextColors();
+			holder.defaultStatusColors = holder.statusText.getTextColors();
+			holder.defaultControlColors = holder.controlText.getTextColors();
+			holder.defaultStatusText = holder.statusText.getText();
+			holder.defaultControlText = holder.controlText.getText();
+			holder.defaultCreateTimeText = holder.createTimeText.getText();
+			holder.defaultEndVisibility = holder.endImage.getVisibility();
 			// Attaching the holder as the view's tag is what the tag lookup in the else branch
 			// reads back.
 			contentView.setTag(holder);
 		} else {
 			holder = (ViewHolder) contentView.getTag();
 		}
+		// Clears whatever an earlier row left on a recycled view.
+		resetToLayoutDefaults(holder);
 		// An empty list hides the row's container instead of binding data.
 		if (entities.size()>0) {
 			MyBBinEntity entity = entities.get(position);
 			holder.listLayout.setVisibility(View.VISIBLE);
 			if(entity!=null){
-				takeOut = entity.isTakeOut;
 				// Keeps only the text before the first space, so a date followed by a time shows
 				// just the date. An all-space value splits into an empty array, which the length
 				// check skips.
@@ -94,38 +100,15 @@
 				}
 				// Status 1 with isTakeOut true renders the same grey ended state as statuses 2 and
 				// 3. With isTakeOut false it shows the orange-red earning state and hides the end
-				// image. Any other status leaves colours, texts and image as the inflated layout
-				// defines them.
+				// image. Any other status keeps the layout defaults restored above.
 				if(entity.receiveStatus==1){
-					if(takeOut){
-						holder.financeGoldText.setTextColor(Color.parseColor("#999999"));
-						holder.statusText.setTextColor(Color.parseColor("#999999"));
-						holder.controlText.setTextColor(Color.parseColor("#999999"));
-						holder.statusText.setText("已结束");
-						holder.controlText.setText("“新人专享”您的理财金投资已结束，收益已结算");
-						holder.endImage.setVisibility(View.VISIBLE);
+					if(entity.isTakeOut){
+						bindEndedState(holder);
 					}else{
-						holder.financeGoldText.setTextColor(Color.parseColor("#FF4823"));
-						holder.statusText.setTextColor(Color.parseColor("#FF4823"));
-						holder.controlText.setTextColor(Color.parseColor("#444444"));
-						holder.statusText.setText("收益中");
-						holder.controlText.setText("“新人专享”您的理财金正在收益中,1天后进行结算");
-						holder.endImage.setVisibility(View.GONE);
+						bindEarningState(holder);
 					}
-				}else if(entity.receiveStatus==2){
-					holder.financeGoldText.setTextColor(Color.parseColor("#999999"));
-					holder.statusText.setTextColor(Color.parseColor("#999999"));
-					holder.controlText.setTextColor(Color.parseColor("#999999"));
-					holder.statusText.setText("已结束");
-					holder.controlText.setText("“新人专享”您的理财金投资已结束，收益已结算");
-					holder.endImage.setVisibility(View.VISIBLE);
-				}else if(entity.receiveStatus==3){
-					holder.financeGoldText.setTextColor(Color.parseColor("#999999"));
-					holder.statusText.setTextColor(Color.parseColor("#999999"));
-					holder.controlText.setTextColor(Color.parseColor("#999999"));
-					holder.statusText.setText("已结束");
-					holder.controlText.setText("“新人专享”您的理财金投资已结束，收益已结算");
-					holder.endImage.setVisibility(View.VISIBLE);
+				}else if(entity.receiveStatus==2||entity.receiveStatus==3){
+					bindEndedState(holder);
 				}
 			}
 		}else {
@@ -135,8 +118,47 @@
 	}
 
 	/**
+	 * Puts colours, texts and the end image back to what the inflated layout defined, so statuses
+	 * without their own look and rows without a date show nothing left from an earlier row.
+	 */
+	private void resetToLayoutDefaults(ViewHolder holder) {
+		holder.financeGoldText.setTextColor(holder.defaultFinanceGoldColors);
+		holder.statusText.setTextColor(holder.defaultStatusColors);
+		holder.controlText.setTextColor(holder.defaultControlColors);
+		holder.statusText.setText(holder.defaultStatusText);
+		holder.controlText.setText(holder.defaultControlText);
+		holder.createTimeText.setText(holder.defaultCreateTimeText);
+		holder.endImage.setVisibility(holder.defaultEndVisibility);
+	}
+
+	/**
+	 * Grey ended state shared by status 1 with isTakeOut true and by statuses 2 and 3.
+	 */
+	private void bindEndedState(ViewHolder holder) {
+		holder.financeGoldText.setTextColor(Color.parseColor("#999999"));
+		holder.statusText.setTextColor(Color.parseColor("#999999"));
+		holder.controlText.setTextColor(Color.parseColor("#999999"));
+		holder.statusText.setText("已结束");
+		holder.controlText.setText("“新人专享”您的理财金投资已结束，收益已结算");
+		holder.endImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Orange-red earning state for status 1 while isTakeOut is false.
+	 */
+	private void bindEarningState(ViewHolder holder) {
+		holder.financeGoldText.setTextColor(Color.parseColor("#FF4823"));
+		holder.statusText.setTextColor(Color.parseColor("#FF4823"));
+		holder.controlText.setTextColor(Color.parseColor("#444444"));
+		holder.statusText.setText("收益中");
+		holder.controlText.setText("“新人专享”您的理财金正在收益中,1天后进行结算");
+		holder.endImage.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Caches the six child views found once per inflation, so the binding code reaches them
-	 * without further findViewById calls.
+	 * without further findViewById calls, together with the colours, texts and end image
+	 * visibility the layout gave them before any binding.
 	 */
 	private class ViewHolder {
 		public TextView financeGoldText;
@@ -145,5 +167,12 @@
 		public TextView controlText;
 		public TextView createTimeText;
 		public ImageView endImage;
+		public ColorStateList defaultFinanceGoldColors;
+		public ColorStateList defaultStatusColors;
+		public ColorStateList defaultControlColors;
+		public CharSequence defaultStatusText;
+		public CharSequence defaultControlText;
+		public CharSequence defaultCreateTimeText;
+		public int defaultEndVisibility;
 	}
 }
